Both request-signing overloads wrap every parameter in a contact-list entity, CSEntity, before sorting. They only do this to borrow its pinyin fields as a key holder, and they copy the same comparator and join loop twice. This makes it hard to see what the signature actually covers, and easy for the two overloads to drift apart. I want the signing code to work directly on parameter names and values, with one ordering rule and one join routine. The signatures must stay byte-for-byte identical: same order (a name of exactly "#" last), same first-value rule, same salt, and the same exception when there are no parameters.

Both getSignByMap overloads do the same thing. They take each parameter key, create a CSEntity, and put the key into three of its fields: nick, initial and wholePy. They store the value (the first value for the MultiValueMap, the plain string for the Map) and sort the list with an inline comparator. They then append initial=value& for each entry, cut the last character with substring, add the salt and hash with MD5. CSEntity is a contact-list entity with pinyin fields. None of that meaning applies to a request parameter. The wrapper exists only to carry a key and a value through a sort.

The comparator is also harder to read than it needs to be. Because nick and initial both hold the key, the branch for equal initials falls back to comparing nick against nick, which is the same string and always yields 0. Otherwise it sends an initial of exactly "#" to the end and uses natural String order for everything else. That is a plain rule about keys: natural order, except that "#" sorts last. Right now the reader has to work it out through a contact entity.

Each of these blocks appears twice, once per overload, with only the value lookup differing. Any future change to the ordering or to the join has to be made twice. Since the server checks this hash, a drift between the two overloads would make requests from one path fail while the other path still works.

My plan is to state the ordering once, as a static Comparator<String> that compares keys directly. Equal keys return 0, "#" goes after anything else, and all other pairs use lhs.compareTo(rhs). This matches the current comparator on every input. The equal branch gave 0 before through nick.compareTo(nick), and the other branches are copied as they are.

The join moves into one private static routine that takes a Map<String, ?>. It copies the key set into a list, sorts it with that comparator, and appends key=value& for each key, reading the value from the map. It keeps the StringBuilder, the substring that drops the trailing ampersand, the salt suffix and MD5.get32MD5Str exactly as they are now. The Map<String, String> overload becomes a single call to it. The MultiValueMap overload first collects params.getValue(key, 0) for each key into a HashMap<String, Object>, then makes the same call. That keeps "only the first value of each key is used" in one obvious place.

I considered the idiom the code seems to invite, a TreeMap with natural ordering, but it would change the order. '#' sorts before letters and digits in natural String order, so a "#" key would move from last to first and the hash would change. A TreeMap with the custom comparator would work, but a sorted key list is closer to what the code does now and needs no second map for the plain Map overload. I also considered a joining helper that avoids the trailing-ampersand trim. Dropping the substring would change the empty-parameter case, though. Today an empty map leaves the builder empty, and substring(0, -1) throws StringIndexOutOfBoundsException, as the doc comment on the first overload says. I am not changing that behaviour here, so the trim stays and the comment stays true.

Here is a worked example: a MultiValueMap holding b=[2] and a=[1]. Today the entities come out as a then b, and the string hashed is "a=1&b=2&__salt__=" followed by the salt. With the new code the HashMap holds a→1 and b→2, the sorted keys are a, b, and the builder produces "a=1&b=2&", which is trimmed and salted into the same string. The hash is the same.

A second example checks the special key: a plain Map with keys "z", "#" and "a", each mapped to "1". The current comparator orders them a, z, #, giving "a=1&z=1&#=1" before the salt. The new comparator gives the same order, because "#" on either side pushes it after the other key, and the two letters compare naturally.

Null values behave the same. Today a null value goes into CSEntity and comes back out to StringBuilder.append. The value is probably held as an Object there, since setValue accepts both an Object and a String, so a null appends the text "null". In the new code params.get(key) is typed as Object through the wildcard map, so append(Object) also writes "null". A null key failed with a NullPointerException inside the old comparator. It still fails in the new comparator, either on lhs.equals or on compareTo, so that case does not change in any way that matters.

The copy into HashMap for the MultiValueMap does not lose anything. Keys from keySet are distinct, so each key is written once, and HashMap accepts null values. getValue(key, 0) is called exactly as now, once per key, so whatever it does for a key with no values happens the same way.

Other code also has to change. The CSEntity import goes, because nothing else in the class uses that entity. java.util.Comparator is imported for the new constant. Collections is still needed for the sort. I keep Collections.sort rather than List.sort, because the key sort should not depend on a newer Android API level. The public signatures of both getSignByMap overloads stay the same, so the request manager's call request.add("sign", SessionStorage.getSignByMap(params)) compiles and gets the same string. The comment on the Map overload still describes it correctly, and the trailing-ampersand comment moves with the trim into the shared routine.

A test should check that both overloads return the same hash for the same logical parameters, for example a=1 and b=2. It should also check that a "#" key is placed last ahead of the salt, that only the first value of a multi-valued key is used, that null values appear as "null", and that an empty map still throws StringIndexOutOfBoundsException. Comparing against the MD5 of a hand-built string for each case shows the output is unchanged.

In the end the class is shorter, the ordering rule appears once in a form that reads like its definition, and the contact entity no longer appears in request signing. Nothing a caller sees changes: not the order, not the string hashed, not the salt, and not the failure on empty input.

@@ -15,7 +15,6 @@
 import com.star.taxbaby.db.Session;
 import com.star.taxbaby.db.SessionDao;
 import com.star.taxbaby.entity.BookFriendEntity;
-import com.star.taxbaby.entity.CSEntity;
 import com.star.taxbaby.entity.FriendStickEntity;
 import com.star.taxbaby.util.DataUtils;
 import com.star.taxbaby.util.MD5;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,86 +158,54 @@
     }
 
     /**
+     * Parameter names in A-Z order, except that a name of exactly "#" sorts after every other name.
+     */
+    private static final Comparator<String> SIGN_KEY_ORDER = (lhs, rhs) -> {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if ("#".equals(lhs)) {
+            return 1;
+        } else if ("#".equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    };
+
+    /**
      * Example: {b=[2], a=[1]} becomes "a=1&b=2&__salt__=..." before MD5. Only the first value of
      * each key is used. With no parameters the builder is empty, and substring(0, -1) throws
      * StringIndexOutOfBoundsException.
      */
     public static String getSignByMap(MultiValueMap<String, Object> params) {
-
-        List<CSEntity> mResults = new ArrayList<>();
-        Set<String> keys = params.keySet();
+        Map<String, Object> firstValues = new HashMap<>();
+        for (String key : params.keySet()) {
+            firstValues.put(key, params.getValue(key, 0));
+        }
+        return sign(firstValues);
+    }
+
+    /**
+     * Same signature as the MultiValueMap overload, using each key's single string value directly.
+     */
+    public static String getSignByMap(Map<String, String> params) {
+        return sign(params);
+    }
+
+    /**
+     * Joins the parameters as key=value pairs with &, keys ordered by SIGN_KEY_ORDER, appends the
+     * salt and hashes with MD5. A null value is written as "null".
+     */
+    private static String sign(Map<String, ?> params) {
+        // 根据A-Z排序
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, SIGN_KEY_ORDER);
+        StringBuilder stringBuilder = new StringBuilder();
         for (String key : keys) {
-            CSEntity cs = new CSEntity();
-            cs.setNick(key);
-            cs.setInitial(key);
-            cs.setWholePy(key);
-            Object obj = params.getValue(key, 0);
-            cs.setValue(obj);
-            mResults.add(cs);
-        }
-        // 根据A-Z排序
-        Collections.sort(mResults, (lhs, rhs) -> {
-            String py1 = lhs.getInitial();
-            String py2 = rhs.getInitial();
-            if (py1.equals(py2)) {
-                return lhs.getNick().compareTo(rhs.getNick());
-            } else {
-                if ("#".equals(py1)) {
-                    return 1;
-                } else if ("#".equals(py2)) {
-                    return -1;
-                }
-                return lhs.getInitial().compareTo(rhs.getInitial());
-            }
-        });
-        StringBuilder stringBuilder = new StringBuilder();
-        for (CSEntity ct : mResults) {
-            stringBuilder.append(ct.getInitial()).append("=")
-                    .append(ct.getValue()).append("&");
+            stringBuilder.append(key).append("=")
+                    .append(params.get(key)).append("&");
         }
         // Drops the trailing & before the salt is appended.
-        String str = stringBuilder
-                .substring(0, stringBuilder.length() - 1)
-                + "&__salt__=YOUR_SIGN_SALT";
-        return MD5.get32MD5Str(str);
-    }
-
-    /**
-     * Same signature as the MultiValueMap overload, using each key's single string value directly.
-     */
-    public static String getSignByMap(Map<String, String> params) {
-
-        List<CSEntity> mResults = new ArrayList<>();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            CSEntity cs = new CSEntity();
-            cs.setNick(key);
-            cs.setInitial(key);
-            cs.setWholePy(key);
-            String obj = params.get(key);
-            cs.setValue(obj);
-            mResults.add(cs);
-        }
-        // 根据A-Z排序
-        Collections.sort(mResults, (lhs, rhs) -> {
-            String py1 = lhs.getInitial();
-            String py2 = rhs.getInitial();
-            if (py1.equals(py2)) {
-                return lhs.getNick().compareTo(rhs.getNick());
-            } else {
-                if ("#".equals(py1)) {
-                    return 1;
-                } else if ("#".equals(py2)) {
-                    return -1;
-                }
-                return lhs.getInitial().compareTo(rhs.getInitial());
-            }
-        });
-        StringBuilder stringBuilder = new StringBuilder();
-        for (CSEntity ct : mResults) {
-            stringBuilder.append(ct.getInitial()).append("=")
-                    .append(ct.getValue()).append("&");
-        }
         String str = stringBuilder
                 .substring(0, stringBuilder.length() - 1)
                 + "&__salt__=YOUR_SIGN_SALT";
